Subclasses of the settings base fragment have no reliable point at which to react once their dependencies are in place. Both onAttach overloads are final, so a subclass cannot hook attach at all, and the earliest lifecycle method it may override comes later and knows nothing about injection. We want subclasses to be able to run their own setup exactly once, right after injection and after the context wrapper exists, however many attach callbacks fire. Injection itself, the retained-fragment check, getContext and the inflater must behave as they do today.

Today injection happens in two places. Each onAttach overload calls super, prepares the context wrapper through initContextWrapper, and then, if the public injected flag is still false, sets it and casts generatedComponent() to SettingsFragmentInjector to call inject. The Activity overload also runs Preconditions.checkState first, so a second attach must come from the same activity that the existing wrapper belongs to. Both overloads are declared final, and so is everything else the base class overrides.

That final modifier is the gap. A subclass such as SettingsFragment, which extends this class, cannot override onAttach to do anything once its injected fields are filled. If it tries, it fails to compile. The lifecycle methods it may override, such as onCreate, come later and carry no guarantee about injection, so subclass setup that depends on injected members has no natural home. I do not want to drop the final modifiers. They exist so that a subclass cannot skip super and thereby skip injection or the retained-fragment check.

What I want is a callback that the base class owns and calls at the one moment a subclass cares about, which is immediately after inject has run. It should fire exactly once per fragment instance, after the context wrapper has been created, so code inside it can also call getContext safely. I am calling it onInjected. It is protected and non-final, and its body is empty, so subclasses that do not override it see no change. Subclasses have to override it by that name, so the name is part of the contract.

The once-only rule already exists in the injected flag, but that logic is copied into both overloads. If I added the hook call to both copies, the duplicated block would grow, and the two copies could drift apart. Instead I move the check, the flag assignment, the inject call and the hook call into one private helper, injectOnce, and both overloads call it. The helper is private because calling it from outside before attach would run generatedComponent on a fragment without a host, which is not something to invite. The order within each overload stays the same. super runs first, then the checkState in the Activity overload, then initContextWrapper, and only then injection. That means the wrapper already exists whenever the hook runs.

I considered triggering the hook from somewhere other than onAttach, for example from generatedComponent the first time it builds the manager. That would be wrong. generatedComponent is also reached from getDefaultViewModelProviderFactory and from the context wrapper, and building the component is not the same as injecting into this fragment. The injected flag is the value that already means "inject has run", so the hook belongs next to it.

I also considered exposing a second, separate flag for "hook has run". That is unnecessary. Inside injectOnce the hook is reached only on the path that has just set injected to true, so the one flag covers both. I still update the comment on injected so it says the flag also guards the hook.

The nesting of the two callbacks needs care. The androidx Fragment implementation of onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. That means the Activity overload usually runs first, nested inside the Context one. With the current code, the nested Activity call injects and the outer Context call finds injected already true. With the helper the same thing happens: the nested call injects and fires the hook, and the outer call returns early from injectOnce. Either way the hook runs once. Whether it runs inside the Activity overload or the Context overload depends on the host, which is why the documentation promises only "once, after injection and after the wrapper exists", not a particular overload.

Here is a concrete first attach. The fragment starts with injected set to false and contextWrapper set to null. Under the present code, the first overload to run builds the wrapper, sets injected to true and calls inject, and nothing else happens. A subclass that wants to read an injected field at this moment has nowhere to put that code. Under the new code the same steps happen, and then onInjected runs once, with injected already true and contextWrapper non-null. When the second overload runs, initContextWrapper sees a non-null wrapper and does nothing, and injectOnce sees injected set to true and returns, so the hook count stays at 1.

Now a second case: the same instance is attached again to the same activity after being detached. The checkState passes because findActivity on the existing wrapper returns that activity. initContextWrapper keeps the old wrapper, and injected is still true, so neither inject nor the hook runs again. Today inject is likewise not repeated, and the hook inherits that behaviour. I state this in its documentation so nobody expects a per-attach callback. If the activity differs, checkState throws before injectOnce is reached, exactly as now, and the hook never runs for the bad attach.

Failure cases follow from the order inside the helper. injected is set before inject is called, as it is today, so if inject throws, the flag stays true and neither inject nor the hook is retried on a later attach. That matches the current behaviour for inject. If the subclass's onInjected throws, the exception leaves onAttach, and the fragment has still been injected. I do not catch anything there, because swallowing a subclass error during attach would hide real bugs, and the file does no error handling of its own beyond checkState.

Callers see nothing new unless they opt in. SettingsFragment keeps compiling, since it cannot have overridden the final onAttach and an empty protected method adds no obligation. Its use of getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory is untouched, and so are getContext, onGetLayoutInflater, generatedComponent and the public fields. The header comment at the top of the file describes the attach sequence, so I extend it to mention the callback. I also replace the comment on injected, because it will guard more than inject alone.

A test should pin down three things. First, a subclass that counts onInjected calls sees exactly 1 after attaching to an activity host, even though both overloads fire. Second, the injected dependencies are already set, and getContext returns the wrapper, at the moment the hook runs. Third, detaching and reattaching the same instance to the same activity leaves the count at 1. A further check should confirm that attaching to a different activity still fails the checkState message before the hook is reached.

@@ -4,6 +4,8 @@
  * that component. On the first attach, the component is cast to SettingsFragmentInjector and
  * inject is called. Both onAttach overloads set up the context wrapper before injecting, and the
  * Activity overload also checks that the fragment is not attached to a different activity.
+ * Because both onAttach overloads are final, subclasses get onInjected instead: it runs once,
+ * right after inject, with the context wrapper already in place.
  */
 package settings;
 
@@ -33,7 +35,9 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * Guards inject so that it runs once even when both onAttach overloads fire.
+	 * Guards inject and the onInjected callback that follows it, so that both run once even when
+	 * both onAttach overloads fire. It stays set for the life of this instance, so a later
+	 * re-attach neither injects nor calls onInjected again.
 	 */
 	public boolean injected = false;
 
@@ -42,6 +46,15 @@
 	public HiltFragment(int contentLayoutId) {
 		super(contentLayoutId);
 	}
+
+	/**
+	 * Called once per instance, right after this fragment has been injected from its component.
+	 * By then the context wrapper exists, so getContext returns it and injected members are set.
+	 * Subclasses override this instead of onAttach, which is final here so that injection and the
+	 * retained-fragment check cannot be skipped. It is not called again on a later re-attach. The
+	 * default implementation does nothing.
+	 */
+	protected void onInjected() {}
 
 	@Override
 	public final Object generatedComponent() {
@@ -100,10 +113,7 @@
 		super.onAttach(context);
 		initContextWrapper();
 
-		if (!this.injected) {
-			this.injected = true;
-			((SettingsFragmentInjector) generatedComponent()).inject();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -116,9 +126,21 @@
 
 		initContextWrapper();
 
-		if (!this.injected) {
-			this.injected = true;
-			((SettingsFragmentInjector) generatedComponent()).inject();
+		injectOnce();
+	}
+
+	/**
+	 * Injects this fragment and then calls onInjected, both at most once. Both onAttach overloads
+	 * come here after the context wrapper is set up, so whichever fires first does the work and the
+	 * other finds injected already set. The flag is set before inject runs, so a failure in inject
+	 * or in onInjected is not retried on a later attach.
+	 */
+	private void injectOnce() {
+		if (this.injected) {
+			return;
 		}
+		this.injected = true;
+		((SettingsFragmentInjector) generatedComponent()).inject();
+		onInjected();
 	}
 }
